A custom-app operation status can be built with a missing value, for example no status message or no storage path, because the constructor accepts nulls. Such an object then throws NullPointerException as soon as it is hashed, compared or, with a missing status, printed. That breaks use in sets, maps and logs. Null fields should be handled, and non-null objects should compare, hash and print exactly as today.

The constructor stores its five arguments without checking them, and its own comment admits the gap: callers must pass non-null values because equals, hashCode and toString call methods on every field. So an instance holding a null builds fine and only fails later, far from where the value went missing. hashCode calls hashCode() on each of packageName, operationStatus, statusMessage, otherPackageName and storagePath. equals calls this.packageName.equals(...) and the same for the other four fields. toString concatenates the String fields, which is already safe, but calls this.operationStatus.toString(), which is not. equals only fails when this instance holds the null. When only the other object holds it, the call gets a null argument and returns false.

One way is to reject nulls in the constructor. But the builder probably passes whatever it holds, and an optional value such as a status message or storage path may well be absent for some operations, so throwing at construction would turn today's successful builds into failures. The fix that keeps construction as it is makes the three value methods tolerate null. I use java.util.Objects.equals and java.util.Objects.hashCode for each field, written fully qualified because the file has no imports. In toString I replace the explicit toString() call with String.valueOf.

The important property is that nothing changes for non-null data. Objects.hashCode returns x.hashCode() for non-null x and 0 for null, so the XOR and multiply by 1000003 chain gives the same integer as before whenever every field is set. Objects.equals(a, b) is a.equals(b) for non-null a, and String.valueOf on a non-null status gives the same text as toString(). Field order in all three methods stays package name, status, message, other package name, storage path, so the class header comment stays true. The constructor comment is now false, so I rewrite it to say that nulls are accepted in any field. The hashCode comment gains a note that a null field contributes 0.

Take an instance with packageName "com.example.app", a non-null status, statusMessage null, otherPackageName "" and storagePath "". Today hashCode throws NullPointerException at this.statusMessage.hashCode(), and equals against an identical instance throws too. With the new lines the message contributes 0 to the hash, and two such instances compare equal. Against an instance whose message is "ok" they compare unequal in both directions. With operationStatus null, toString today throws. Afterwards it yields text containing "operationStatus=null".

A test should build pairs of equal instances with each field set to null in turn and check that equals is true and the hash codes match. It should also check that a null field against a non-null one is unequal in both directions. For a fully populated instance it should pin the exact hashCode and toString values, so that nothing shifts for existing data.

@@ -16,8 +16,8 @@
 
     /**
      * Arguments arrive with the message before the other package name, which is not the field
-     * order. No argument is checked for null, but equals, hashCode and toString call methods on
-     * every field, so callers must pass non-null values.
+     * order. No argument is checked for null; equals, hashCode and toString accept a null in any
+     * field, so an instance built with a missing value can still be compared, hashed and printed.
      */
     CustomAppOperationStatusValue(String packageName, OperationStatus operationStatus, String statusMessage, String otherPackageName, String storagePath, CustomAppOperationStatusMarker marker) {
         this.packageName = packageName;
@@ -59,7 +59,7 @@
 
     @Override
     public final String toString() {
-        return "CustomAppOperationStatus{packageName=" + this.packageName + ", operationStatus=" + this.operationStatus.toString() + ", statusMessage=" + this.statusMessage + ", otherPackageName=" + this.otherPackageName + ", storagePath=" + this.storagePath + "}";
+        return "CustomAppOperationStatus{packageName=" + this.packageName + ", operationStatus=" + String.valueOf(this.operationStatus) + ", statusMessage=" + this.statusMessage + ", otherPackageName=" + this.otherPackageName + ", storagePath=" + this.storagePath + "}";
     }
 
     @Override
@@ -73,14 +73,22 @@
             return false;
         }
         Command.CustomAppOperationStatus customAppOperationStatus = (Command.CustomAppOperationStatus) obj;
-        return this.packageName.equals(customAppOperationStatus.getPackageName()) && this.operationStatus.equals(customAppOperationStatus.getOperationStatus()) && this.statusMessage.equals(customAppOperationStatus.getStatusMessage()) && this.otherPackageName.equals(customAppOperationStatus.getOtherPackageName()) && this.storagePath.equals(customAppOperationStatus.getStoragePath());
+        return java.util.Objects.equals(this.packageName, customAppOperationStatus.getPackageName())
+                && java.util.Objects.equals(this.operationStatus, customAppOperationStatus.getOperationStatus())
+                && java.util.Objects.equals(this.statusMessage, customAppOperationStatus.getStatusMessage())
+                && java.util.Objects.equals(this.otherPackageName, customAppOperationStatus.getOtherPackageName())
+                && java.util.Objects.equals(this.storagePath, customAppOperationStatus.getStoragePath());
     }
 
     @Override
     public final int hashCode() {
         // The running value is XORed with each field's hash and then multiplied by 1000003, with
         // int overflow wrapping, so swapping the values of two String fields usually changes the
-        // hash.
-        return ((((((((this.packageName.hashCode() ^ 1000003) * 1000003) ^ this.operationStatus.hashCode()) * 1000003) ^ this.statusMessage.hashCode()) * 1000003) ^ this.otherPackageName.hashCode()) * 1000003) ^ this.storagePath.hashCode();
+        // hash. A null field contributes 0.
+        return ((((((((java.util.Objects.hashCode(this.packageName) ^ 1000003) * 1000003)
+                ^ java.util.Objects.hashCode(this.operationStatus)) * 1000003)
+                ^ java.util.Objects.hashCode(this.statusMessage)) * 1000003)
+                ^ java.util.Objects.hashCode(this.otherPackageName)) * 1000003)
+                ^ java.util.Objects.hashCode(this.storagePath);
     }
 }
